When a substitute names a sub-context, the provider closes the initial context before the caller receives the sub-context. With a JNDI implementation whose sub-contexts share their parent's connection, the caller gets a context that is already dead. The returned sub-context must stay usable until the caller closes it, and closing it must also release the initial context, so nothing leaks. Failed or empty lookups should still release the initial context at once. The result must keep the standard JNDI context interfaces the sub-context supports; casting it to an implementation's own classes need not keep working.

The lookup returns its result from inside a try whose finally block always calls NamingUtilities.close(context). Java evaluates the return expression first, then runs the finally block, then hands the value over. So on the successful path the initial context is closed after the sub-context has been found and before the caller can use it. Nothing distinguishes that path from the failing ones.

Whether that hurts depends on the JNDI implementation. Context.close() is specified to release the context's resources immediately, and the specification makes no general promise that a context looked up from another one survives the closing of its parent. Some implementations count references or give each sub-context its own state, and there the present code happens to work. Others share one connection or one in-memory store, and there the caller holds an object whose every operation fails. This class exists to let users point at whatever implementation they like through their own JNDI properties, so it should not depend on the lenient kind.

The class comment already shows the other half of the contract. When the substitute is empty or "/", the initial context itself is returned, and it has to be open to be of any use, so closing it falls to the caller. The sensible rule for a named sub-context is the same: whoever receives the context decides when the resources behind it go away.

The smallest remedy would be to skip the close on success and simply forget the initial context. I reject it for two reasons. It leaks: the caller only has the sub-context, and closing that need not release the parent. It is also not reliably correct, because once nothing refers to the parent an implementation may clean it up on garbage collection, which brings back the same failure at an unpredictable moment. Something has to hold the parent for as long as the sub-context is in use and release it afterwards.

So the returned object should stand for the sub-context and own both lifetimes. I could write a class that implements Context and forwards each method, but it is a long list of trivial methods, and it would hide DirContext from anyone who points this provider at a directory and casts the result. That would be a new fault in exchange for an old one. A java.lang.reflect.Proxy forwards everything through one handler and can present whichever interfaces the real object supports.

For the interfaces I settle on a fixed set: Context always, plus DirContext, LdapContext, EventContext and EventDirContext when the sub-context is an instance of them. I prefer this to collecting every interface of the object's class. Those could come from class loaders that do not see each other, or be non-public, and creating the proxy could then fail for a context that is perfectly good. The standard types all ship with the platform, so this class's own loader should resolve them. The cost is that a cast to an implementation's own class or private interface stops working, which is why the class comment has to say which types survive.

The handler treats two methods specially. For close it closes the sub-context first and the initial context in a finally block, so an exception from the first close does not leave the second undone. Closing twice is harmless, because JNDI defines close as idempotent, and the same holds if an implementation returns its own root object for a name and both references lead to one context.

The other is equals. Forwarded blindly, a comparison of the returned object with itself would ask the real sub-context whether it equals the proxy, and with identity equality the answer is false. A context that is not equal to itself would misbehave in any collection. Checking for the same proxy before delegating fixes that, and hashCode can go straight through, since it gives a stable value for the same object.

Everything else is invoked reflectively on the sub-context. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the handler unwraps it and rethrows the cause. Without that, a NameNotFoundException from a later lookup would surface to the caller as an UndeclaredThrowableException, and code that catches NamingException would stop working.

In the lookup itself I need to know whether ownership has passed on. A local flag, false until the returned object has been built, does that, and the finally block closes the initial context only while the flag is false. All the failing paths therefore release the parent immediately, as now: a missing name, a lookup error, and a bound object that is not a Context, where the cast fails and ends in the ProviderImplementationException with its present message. A lookup that yields null also needs its own check, because today the cast lets null through and the caller gets null. It should still get null, not a proxy around nothing, and with no owner for the parent the finally block closes it.

Take a substitute of "env" bound to a sub-context that shares its parent's connection. Today the lookup succeeds, the finally block closes the parent, and the caller's first lookup on the result fails because the connection is gone. With the flag set to true the finally block leaves the parent alone, the caller's lookup is forwarded to a live sub-context, and the caller's close() ends the sub-context and then the parent. Take "env" bound to a plain String instead: the cast fails in both versions, the message carries requestedName=[ env ], and the parent is closed straight away.

There is one consequence for callers beyond the type of the object. Today a caller that never closes its sub-context has at least the initial context released for it; afterwards that initial context stays open until the returned context is closed. I think this is right, since the caller has the same duty when it is handed the initial context directly, but it belongs in the class comment. Contexts that the caller obtains from the returned one are plain objects of the implementation, and they should not be relied on after it is closed. NamingContextFactory only constructs this provider and initializes it with properties, and neither step changes. Whether any code further on casts the result to a concrete class still has to be checked.

I considered making the behaviour switchable through a property, so that users of lenient implementations could keep the early close. That would ask people to know how their JNDI implementation manages connections, and the only thing they would gain is an earlier release that they can have by closing the context themselves. One rule for all is easier to explain.

Tests should use a small in-memory context factory whose sub-contexts refuse to work once the root is closed, and which records closes. They should pin down that the returned context can be used, that the root is still open at that point, and that closing the result closes both, even when the sub-context's close throws. They should also check that a DirContext sub-context comes back as a DirContext, that a NamingException arrives unwrapped, that the result equals itself, and that a missing name, a null binding and a non-context binding each leave the root closed.

@@ -10,6 +10,12 @@
 import com.norvono.core.spi.ServiceProvider;
 import com.norvono.core.util.PropertiesUtilities;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -17,11 +23,20 @@
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.directory.DirContext;
+import javax.naming.event.EventContext;
+import javax.naming.event.EventDirContext;
+import javax.naming.ldap.LdapContext;
 
 /** 
 This concrete JNDI context provider looks up the default substitute of the requested name within an
 initial context.  If the substitute is empty or "/", the initial context itself is returned; if the
 substitute is not found, no context is returned.
+<p>The initial context stays open for as long as a sub-context obtained from it is in use.  Closing the
+returned context closes both, so callers must close it when done.  A returned sub-context supports those
+of the standard JNDI context interfaces (<i>Context</i>, <i>DirContext</i>, <i>LdapContext</i>,
+<i>EventContext</i> and <i>EventDirContext</i>) that the bound object supports, but it cannot be cast to
+the classes of a particular JNDI implementation.
 <p>On top of that simple logic, this context provider allows users to optionally specify JNDI properties
 to use in lieu of a generic initial context.  As defined per JNDI,  passing an <i>InitialContext</i>
 with no supplied parameters will produce a context based upon the JNDI properties and java
@@ -39,6 +54,14 @@
 	private static final Logger LOGGER = CoreUtilities.getLogger(SubstituteContextProvider.class);
 
 	public static final String PROPERTIES_KEY_BASE = "properties";
+
+	// The standard interfaces, besides Context, which a returned sub-context keeps if it has them.
+	private static final Class<?>[] SUB_CONTEXT_TYPES = {
+		DirContext.class,
+		LdapContext.class,
+		EventContext.class,
+		EventDirContext.class
+	};
 	/*
 	==========================================[ INSTANCE VARS ]=========================================
 	*/
@@ -156,8 +179,17 @@
 		}
 
 		 // Handle lookup errors appopriately.
+		boolean handedOver = false;
 		try {
-			return (Context) context.lookup(defaultSubstitute);
+			Context subContext = (Context) context.lookup(defaultSubstitute);
+			if (subContext == null) {
+				return null;
+			}
+
+			// The sub-context may depend on the initial context, so both must live equally long.
+			Context result = tieToInitialContext(subContext,context);
+			handedOver = true;
+			return result;
 		} catch (NameNotFoundException exc) {
 			// A missing name is a refusal rather than an error here. Returning null lets
 			// NamingContextFactory ask the next provider, whereas MapContextProvider rethrows in
@@ -168,7 +200,71 @@
 			// Context.
 			throw new ProviderImplementationException("Failed to lookup sub-context.  requestedName=[ " + defaultSubstitute + " ]",exc);
 		} finally {
-			NamingUtilities.close(context);
+			// Once handed over, the initial context is closed along with the returned context.
+			if (!handedOver) {
+				NamingUtilities.close(context);
+			}
+		}
+	}
+	/**
+	Ties the lifetime of an initial context to that of a sub-context looked up in it.
+
+	@param  subContext the sub-context requested by the caller.
+	@param  initialContext the initial context the sub-context was obtained from.
+	@return a view of the sub-context which closes both contexts when it is closed.
+	*/
+	private static Context tieToInitialContext (Context subContext, Context initialContext) {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		types.add(Context.class);
+		for (Class<?> type : SUB_CONTEXT_TYPES) {
+			if (type.isInstance(subContext)) {
+				types.add(type);
+			}
+		}
+
+		return (Context) Proxy.newProxyInstance(
+			SubstituteContextProvider.class.getClassLoader(),
+			types.toArray(new Class<?>[types.size()]),
+			new SubContextHandler(subContext,initialContext));
+	}
+	/*
+	===========================================[ INNER CLASSES ]=========================================
+	*/
+	/**
+	Forwards all calls to a sub-context, and closes its initial context after it.
+	*/
+	private static class SubContextHandler implements InvocationHandler {
+		private final Context subContext;
+		private final Context initialContext;
+
+		SubContextHandler (Context subContext, Context initialContext) {
+			this.subContext = subContext;
+			this.initialContext = initialContext;
+		}
+
+		@Override
+		public Object invoke (Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getName().equals("close")) {
+				// Release the initial context even if the sub-context fails to close.
+				try {
+					subContext.close();
+				} finally {
+					NamingUtilities.close(initialContext);
+				}
+				return null;
+			}
+
+			// The sub-context does not know its proxy, so the proxy must recognize itself.
+			if (method.getName().equals("equals") && (args[0] == proxy)) {
+				return Boolean.TRUE;
+			}
+
+			try {
+				return method.invoke(subContext,args);
+			} catch (InvocationTargetException exc) {
+				// Callers expect the exception of the sub-context itself.
+				throw exc.getTargetException();
+			}
 		}
 	}
 }
